Saving the current page for offline reading has several rough edges. Saving the same page again lists a second copy, and the older archive stays on disk. The "page saved" toast appears before WebView has written anything, so it also shows when the write fails. A failed write removes the row but can leave a partly written archive behind. If the saved-page row cannot be created, the archive is still written but never listed.

Re-saving a page should replace its earlier copy, file and row, once the new archive is safely written. The toast should confirm only a save that actually succeeded. A failed save should leave nothing behind. If no row can be created, nothing should be written at all.

Today savePage builds a file name from the current time under saved_pages and inserts a row into the saved_page table with size 0. It then asks the WebView to write the archive and shows R.string.address_menu_page_saved at once. The ValueCallback handles the rest. If the archive could not be written (path is null), it deletes the row. Otherwise it updates the row's size from the file length. The row id is kept in a one-element String array so that it can double as the selection arguments for "_id = ?".

The first weakness is that nothing ties a save to earlier saves of the same address. The url column is filled on every insert, but savePage never looks at it. Saving a page twice produces two rows and two .mht files with the same title and url. Each re-save grows the list and the storage, and the user has to delete the stale copies by hand. For a feature whose purpose is "keep this page readable offline", the newest copy is the one that matters.

The second weakness is timing. The toast call comes after saveWebArchive returns, but saveWebArchive only starts the write; the result arrives later in the callback. So the confirmation is shown before anything is on disk. It is shown even when the callback later reports null and the row is deleted. The user is told the page was saved when it was not.

The third is cleanup on failure. When path is null, only the row goes. A WebView that fails partway may still have created the file at file.getAbsolutePath(), and nothing removes it. Nothing else points at that file once the row is gone, so it just takes space.

The fourth is the insert failure case. When insert returns null, rowId[0] is null, and the callback returns early without touching anything. The archive is still written, and the toast still appears. The result is a file in saved_pages that no list shows and no code will ever delete.

My plan is to move all the outcome handling into the callback, which is the only place that knows the outcome. If insert returns null, savePage returns before calling saveWebArchive, so no unlisted file is created. Otherwise the row id becomes a final long. On success the callback does three things: it updates the size as before, removes the earlier copies of the same url, and only then shows the same toast with the same string and duration. On failure it removes the new row and deletes whatever file exists at the path that was asked for. That path comes from a now-final file variable, because the callback's path argument is null in that case.

I considered replacing the earlier copy up front, by finding the old row before inserting and reusing it. That would lose the old copy if the new write fails, which is worse than having a duplicate. Doing the replacement only after a successful write means a failed re-save leaves the previous copy intact. I also considered updating the old row in place with the new path. But the old row's name, path and saved_time would all need rewriting anyway, and a fresh row keeps the insert path unchanged. So I prefer deleting the old rows and keeping the new one.

Both the failure path and the replacement need the same action: drop a row and its archive. A small private helper takes the row id and the path and does exactly that. It deletes by "_id = ?" against SavedPageContract.CONTENT_URI, just as the callback already does, and removes the file when a path is given. The replacement helper queries the same URI for the _id and path columns of rows with the same url and hands each to that helper. The provider probably answers queries on CONTENT_URI, since the saved pages are listed from it, and the columns are the ones savePage itself inserts. That query support still has to be checked against DownloadProvider2.

Concurrency needs care. Two saves of the same page can overlap if the user taps twice before the first write finishes. If the selection were simply "url = ? AND _id != ?", each callback would remove the other's row, and possibly delete the other's file while it is still being written. Both copies could end up gone. So the selection is "url = ? AND _id < ?": a finished save removes only rows older than itself. If the first save finishes first, it finds nothing older; when the second finishes, it removes the first. If the second finishes first, it removes the first's row and file. The first's callback then updates a row that no longer exists, which is a harmless no-op. It also finds nothing older than itself to remove. Its file may linger in that rare order, but no listed copy is lost. This relies on _id growing with each insert, which it probably does as an autoincrementing key. SQLite compares the bound text argument numerically against an integer key column, so passing the id as a string works.

An empty url skips the replacement entirely. Blank addresses should not match one another, and savePage does not stop them from being saved. ContentUris.parseId is called exactly as before. If it yields -1, the size update matches no row and "_id < -1" matches nothing, so no existing copy can be removed by mistake. The callback runs on the main thread, where the current code already calls delete and update. Adding one small query there keeps to the same pattern rather than introducing a background thread just for this.

As a worked example, say a page was saved earlier as row 4, with an archive named by its timestamp, and the user saves it again, creating row 7. Today both rows stay, both files stay, and the toast shows right away. With the change, the toast waits until the WebView reports the path for row 7. Row 7 then gets its size, row 4 and its file are deleted, the toast appears, and the list holds one entry. Now say the WebView reports null for row 7. Today the toast has already shown, row 7 is deleted, and any partial file for row 7 remains. With the change, row 7 and its file are both removed, no toast appears, and row 4 is untouched.

Nothing outside savePage changes its contract. SavePageAuthCallback still calls savePage when the authorization is granted. The AddressMenuPopup path through showRequestDialog is unaffected, and the constructor and public fields stay as they are. The values written into a new row are the same columns with the same meaning, so the stored format stays compatible. The Javadoc of savePage currently describes listing the row at once and removing it on failure. It needs rewording to cover the replacement, the deferred toast and the file cleanup. The only new import is android.database.Cursor.

A test against a fake or in-memory provider should pin down several things: a second successful save of one url leaves one row and one file; a failed save leaves the earlier row and file intact and removes its own; a null insert leads to no saveWebArchive call and no toast; and two overlapping saves of one url never end with zero rows, whichever callback arrives first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -31,8 +32,10 @@
 
     /**
      * Saves the current page as a web archive in the app's saved_pages folder, listed at once as a
-     * row of DownloadProvider2's saved_page table; the row takes the archive's size once WebView
-     * has written it, and goes again when it could not be written.
+     * row of DownloadProvider2's saved_page table. Once WebView has written the archive the row takes
+     * its size, earlier saves of the same address go with their archives, and the user is told the
+     * page was saved. When the archive could not be written, the row and any partly written file go
+     * again. When no row can be made, nothing is written.
      */
     public void savePage() {
         OnUrlClick tab = appContext.currentTab();
@@ -42,9 +45,9 @@
         File dir = new File(activity.getFilesDir(), "saved_pages");
         dir.mkdirs();
         String title = tab.getTitle();
-        String url = tab.getUrl();
+        final String url = tab.getUrl();
         String name = System.currentTimeMillis() + ".mht";
-        File file = new File(dir, name);
+        final File file = new File(dir, name);
         ContentValues values = new ContentValues();
         values.put("title", TextUtils.isEmpty(title) ? url : title);
         values.put("path", file.getAbsolutePath());
@@ -53,23 +56,59 @@
         values.put("saved_time", System.currentTimeMillis());
         values.put("size", 0);
         Uri row = activity.getContentResolver().insert(SavedPageContract.CONTENT_URI, values);
-        final String[] rowId = {row == null ? null : String.valueOf(ContentUris.parseId(row))};
+        if (row == null) {
+            // Without a row the archive would never be listed; write nothing.
+            return;
+        }
+        final long rowId = ContentUris.parseId(row);
         tab.webView.saveWebArchive(file.getAbsolutePath(), false, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String path) {
-                if (rowId[0] == null) {
-                    return;
-                }
                 if (path == null) {
-                    activity.getContentResolver().delete(SavedPageContract.CONTENT_URI, "_id = ?", rowId);
+                    discardSavedPage(rowId, file.getAbsolutePath());
                     return;
                 }
                 ContentValues size = new ContentValues();
                 size.put("size", new File(path).length());
-                activity.getContentResolver().update(SavedPageContract.CONTENT_URI, size, "_id = ?", rowId);
+                activity.getContentResolver().update(SavedPageContract.CONTENT_URI, size, "_id = ?",
+                        new String[] {String.valueOf(rowId)});
+                replaceEarlierCopies(url, rowId);
+                DisplayUtils.showToast(activity, activity.getString(R.string.address_menu_page_saved), 0);
             }
         });
-        DisplayUtils.showToast(activity, activity.getString(R.string.address_menu_page_saved), 0);
+    }
+
+    /**
+     * Removes the rows of earlier saves of the same address, with their archives, so that saving a
+     * page again replaces its copy instead of listing it twice. Only rows older than keepId go, so
+     * two saves of one page running at once never remove each other's copy.
+     */
+    private void replaceEarlierCopies(String url, long keepId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Cursor cursor = activity.getContentResolver().query(SavedPageContract.CONTENT_URI,
+                new String[] {"_id", "path"}, "url = ? AND _id < ?",
+                new String[] {url, String.valueOf(keepId)}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                discardSavedPage(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Removes a saved_page row and the archive it points at. */
+    private void discardSavedPage(long id, String path) {
+        activity.getContentResolver().delete(SavedPageContract.CONTENT_URI, "_id = ?",
+                new String[] {String.valueOf(id)});
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
     }
 
     /** Opens the current page through the web translation service, into the device's language. */
